If the app is not yet an active admin when its process starts, the baseline restrictions and the six-hourly policy enforcement are skipped for the life of that process. A device enrolled as device owner while the app is already running therefore stays unenforced until the next process start. Both should take effect as soon as device ownership is granted, with startup on already enrolled devices unchanged.

The startup code asks helper.isAdminActive() exactly once. When the answer is true, it launches applyBaselineRestrictions() on appScope and enqueues the "policy_enforcement" periodic work. When the answer is false, it does nothing and never asks again. That is the gap: enrolment can finish in a process that is already up, and this code has no way to learn about it. Until something restarts the process, neither the baseline nor the schedule comes from here.

The platform announces this moment itself. ACTION_DEVICE_OWNER_CHANGED is delivered to receivers registered at runtime, so the application object is a natural place to listen. I prefer it to polling, or to rechecking when some screen opens, because enrolment need not involve any of our screens. It does not cover a plain device admin being activated without ownership; such a device still waits for the next process start, as it does today. The admin receiver may do some setup of its own on enrolment, which still has to be checked, but an overlap should be harmless: the work is enqueued under a unique name with KEEP, and the baseline is already re-applied on every process start.

The setup moves into a function local to onCreate, so both paths run the same steps with the same helper. The receiver is registered only when the admin is inactive at startup. On a broadcast it checks isAdminActive() again, because the action also fires when ownership is cleared; if the admin is still inactive it stays registered and waits. Once the setup starts it unregisters itself, so later ownership changes do not repeat the work. The log line says "on process start", which would be untrue for the new path, so the function takes the trigger as text. The action is a protected system broadcast, so registration needs no exported flag on recent Android versions.

Take a process that starts with isAdminActive() false and becomes device owner ten minutes later. Under the present lines the block is skipped at start and nothing follows at the ten-minute mark. Under the new lines the broadcast arrives, the check returns true, the baseline is launched, the six-hour work is enqueued, and the log reads "Baseline restrictions re-applied on device owner change". With isAdminActive() true at start, the same two steps run as now, the message still ends in "on process start", and no receiver is registered. A very small window remains between the check and the registration; ownership granted exactly there is picked up at the next process start.

Tests should pin down four cases: active at start gives one baseline call and no receiver; inactive at start gives neither baseline nor work; a broadcast while still inactive changes nothing and keeps listening; a broadcast once active sets up both, and a second broadcast does not apply the baseline again.

@@ -1,6 +1,11 @@
 package com.core.mdm
 
 import android.app.Application
+import android.app.admin.DevicePolicyManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
@@ -60,12 +65,12 @@
 
         val helper = DevicePolicyHelper.getInstance(this)
 
-        // Baseline and scheduled enforcement are only set up while the admin is active.
-        if (helper.isAdminActive()) {
-            // Re-assert baseline on process start.
+        // Baseline and scheduled enforcement; call only while the admin is active.
+        fun startEnforcement(trigger: String) {
+            // Re-assert baseline right away.
             appScope.launch {
                 helper.applyBaselineRestrictions()
-                Log.i("MdmApplication", "Baseline restrictions re-applied on process start")
+                Log.i("MdmApplication", "Baseline restrictions re-applied on $trigger")
             }
 
             // Enqueue policy enforcement every 6 hours via WorkManager.
@@ -79,5 +84,24 @@
                 request
             )
         }
+
+        if (helper.isAdminActive()) {
+            startEnforcement("process start")
+        } else {
+            // Enrolment can finish while this process is running, so wait for device ownership
+            // instead of leaving enforcement to the next process start.
+            val ownerReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // Also sent when ownership is cleared; keep waiting in that case.
+                    if (!helper.isAdminActive()) return
+                    unregisterReceiver(this)
+                    startEnforcement("device owner change")
+                }
+            }
+            registerReceiver(
+                ownerReceiver,
+                IntentFilter(DevicePolicyManager.ACTION_DEVICE_OWNER_CHANGED)
+            )
+        }
     }
 }
